The calendar screen test helpers spell out the same steps several times. Building a screen from an intent, placing an entry at an hour of a given day and inserting a row into the calendar store are each repeated, while waiting for the plan readers sits in deep nesting and collecting texts builds a fresh list for every view. A change to any of these steps has to be found and made in several spots. Each step should be stated once and read simply. The screen tests must keep compiling and get the same screens, texts, times and ids as today.

This class is what the calendar screen tests lean on, so its value is in being short and obviously right. At the moment several of its methods carry the same mechanical steps in full. None of them is wrong, but the repetition hides the one thing that differs between two methods, and a later adjustment to a step is easy to make in one spot and forget in another.

The first repetition is opening a screen. Both startFromLauncher and start look up the activity class for an intent, pass it with the intent to Robolectric, run the setup and take the activity. The difference that matters is what follows: start settles the screen before returning it, whereas the launcher's activity is only asked for the next intent it started. I want a private open method that does the shared part and nothing more. Having startFromLauncher call start for the launcher too would be shorter still, but it would run the settling rounds before the next intent is read, which does not happen today.

The settle method is simple in idea and awkward in shape. It idles the main looper, joins every running ReadContentData thread, does that three times and idles once more. The join sits inside a try, inside an if, inside a loop over all threads, inside the loop over rounds, so the alternation between looper and threads is hard to see. Moving the inner loop to a method of its own leaves the rounds as two calls. In the moved loop I skip threads of other kinds with an early continue, which saves another level.

The timing rules there have to survive exactly. Each reader still gets a join of at most 5000 milliseconds, the set of threads is still taken afresh in every round, and an interrupt still surfaces as an IllegalStateException wrapping the InterruptedException. The last idle after the rounds also stays, because results posted by a reader that finishes in the third round would otherwise not reach the main thread.

The texts method recurses by returning lists. Every view gets a new ArrayList, including a hidden one that contributes nothing, and every parent copies its children's lists into its own. The cast to ViewGroup is written twice in the loop as well. Passing one list down is simpler: texts creates it, a private addTexts fills it, and the group is cast once. The public shape remains a method that takes a view and returns a list, which matters because the month and plan tests call it that way.

As an example, take a visible group holding a text view reading Mon, a hidden group with Tue inside, and a plan label reading Dentist. Today the group adds a list with Mon, then an empty list, then a list with Dentist, and returns Mon and Dentist. With the shared list, Mon is added, the hidden group returns at once without looking at its children, and Dentist is added, so the result is the same two strings in the same order. A hidden root still gives an empty list rather than null.

The next repetition is about time. Both addPlan and addTodo clone the given day and set HOUR_OF_DAY, to 10 and 12 respectively. The clone is the important half, since a caller may go on using its calendar, and it is the half that somebody writing a third method could leave out. An atHour method that returns a changed copy makes that protection part of the step.

I have to be careful about what atHour does with the smaller fields. The plan also sets the minute to 0, while the todo code sets only the hour. For a day at midnight this makes no difference: the plan starts at 10:00 and the todo is due at 12:00, before and after. For a day that carries 15:42:07, the plan starts at 10:00:07 and the todo is due at 12:42:07 today. If atHour cleared the minutes, that todo would move to 12:00:07. Clearing them might look tidier, but it would be a change of result in a refactoring, so atHour touches the hour only, its comment says so, and addPlan keeps its own line for the minute.

The last repetition is the insert into the calendar store. The plan, the view and the link between view and calendar each go through a resolver variable, a parsed address built from CALENDAR and a table name, and then the insert. A private insertInCalendar that takes the table name and the row leaves only those two things at each call. With it, neither method needs a resolver variable, and the ContentResolver import has no remaining purpose, so it goes too.

I considered letting that method return the new id directly. Two things speak against it. The plan's id is parsed as a long and the view's as an int, so one return type would force a cast on one of them. And the link's result is ignored today, so parsing it would introduce a failure if the provider answered with null or with an address that does not end in a number. Returning the Uri keeps both parses where they are, with their present behaviour, and lets the link insert go on ignoring its answer.

All the new methods are private, and the existing ones keep their names, parameters and return types. The screen tests call today, addPlan, addTodo, start, startFromLauncher, settle, texts, page and useDefaultDesign, and none of those calls needs to change. The CALENDAR constant stays as it is too, since the month and design tests build their own addresses from it.

The existing screen tests are the natural check here, because they pass through launching, adding entries and reading texts. If I wanted to pin the subtle points separately, I would assert that the day passed to addPlan is unchanged afterwards, that a todo for a day with minutes keeps those minutes, and that texts skips everything under a hidden group while preserving the order of the rest.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,12 +51,17 @@
 		if (widgetAct != 0) {
 			launcher.putExtra("widget_call_act", widgetAct);
 		}
-		Activity dummy = Robolectric.buildActivity(StartApp.activityClass(launcher), launcher).setup().get();
+		Activity dummy = open(launcher);
 		return start(shadowOf(dummy).getNextStartedActivity());
 	}
 
+	/** The intent's activity, built and set up, but not settled. */
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(StartApp.activityClass(intent), intent).setup().get();
+	}
+
 	static Activity start(Intent intent) {
-		Activity screen = Robolectric.buildActivity(StartApp.activityClass(intent), intent).setup().get();
+		Activity screen = open(intent);
 		settle();
 		return screen;
 	}
@@ -66,35 +70,47 @@
 	static void settle() {
 		for (int round = 0; round < 3; round++) {
 			ShadowLooper.idleMainLooper();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof ReadContentData) {
-					try {
-						thread.join(5000);
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
-				}
+			joinPlanReaders();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the plan readers running now, at most five seconds for each. */
+	private static void joinPlanReaders() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!(thread instanceof ReadContentData)) {
+				continue;
+			}
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
 			}
 		}
-		ShadowLooper.idleMainLooper();
 	}
 
 	/** The texts shown under the view: text views' and plan labels'. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts shown under the view to the list, in the order of the views. */
+	private static void addTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof LabelView) {
 			texts.add((String) ReflectionHelpers.getField(view, "mText"));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	/** The page that the screen hosts: the design's child activity. */
@@ -114,9 +130,7 @@
 
 	/** A one-hour plan at 10:00 on the day (local time) in the first local calendar; returns its id. */
 	static long addPlan(String title, Calendar day) {
-		ContentResolver resolver = app().getContentResolver();
-		Calendar start = (Calendar) day.clone();
-		start.set(Calendar.HOUR_OF_DAY, 10);
+		Calendar start = atHour(day, 10);
 		start.set(Calendar.MINUTE, 0);
 		ContentValues event = new ContentValues();
 		event.put("calendar_id", 1);
@@ -127,13 +141,24 @@
 		event.put("allDay", 0);
 		event.put("hasAlarm", 0);
 		event.put("eventStatus", 1);
-		return Long.parseLong(resolver.insert(Uri.parse(CALENDAR + "events"), event).getLastPathSegment());
+		return Long.parseLong(insertInCalendar("events", event).getLastPathSegment());
+	}
+
+	/** Inserts the row into the table of the calendar store; returns the provider's answer. */
+	private static Uri insertInCalendar(String table, ContentValues row) {
+		return app().getContentResolver().insert(Uri.parse(CALENDAR + table), row);
+	}
+
+	/** A copy of the day with the hour set; minutes and smaller fields stay the day's own. */
+	private static Calendar atHour(Calendar day, int hour) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		return time;
 	}
 
 	/** An open todo to be done at noon on the day (local time). */
 	static void addTodo(String title, Calendar day) {
-		Calendar due = (Calendar) day.clone();
-		due.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar due = atHour(day, 12);
 		ContentValues todo = new ContentValues();
 		todo.put("titlename", title);
 		todo.put("status", 0);
@@ -149,19 +174,18 @@
 	}
 
 	static int useDefaultDesign(String saveLocation) {
-		ContentResolver resolver = app().getContentResolver();
 		ContentValues view = new ContentValues();
 		view.put("calendar_name", "Default");
 		view.put("save_location", saveLocation);
 		for (String type : new String[] {"monthly", "weekly", "daily"}) {
 			view.put(type + "_view_package", app().getPackageName());
 		}
-		int id = Integer.parseInt(resolver.insert(Uri.parse(CALENDAR + "calendarviews"), view).getLastPathSegment());
+		int id = Integer.parseInt(insertInCalendar("calendarviews", view).getLastPathSegment());
 		ContentValues link = new ContentValues();
 		link.put("view_id", id);
 		link.put("save_location", saveLocation);
 		link.put("calendar_id", 1);
-		resolver.insert(Uri.parse(CALENDAR + "calendarswithviews"), link);
+		insertInCalendar("calendarswithviews", link);
 		EleNotePackageUtil.getEleNotePreference(app()).edit().putInt("current_calendar_view", id).commit();
 		return id;
 	}
